When a raw frame is decoded from bytes, the buffer has to contain exactly as many bands as the frame. If it holds more, pixel-interleaved data comes out scrambled, and line-interleaved data can only ever give the first bands. I want to decode a chosen set of bands straight from a wider buffer, in any order, for both layouts, both byte orders and with or without mirroring, so nobody needs a full frame just to keep a few bands. A choice that doesn't fit the frame or the buffer should be refused with an IllegalArgumentException. Existing calls must give the same results as today.

copyFromBuffer takes the bytes, the interleave, the byte order, a flip flag and a start position. Nothing in that list says how many bands the buffer holds. The method silently assumes the answer is rows.value, the band count of the frame being filled, and that assumption is built into the index arithmetic of the pixel-interleaved branches.

In BIP, each pixel starts at sample i*rows.value, and band y is read at offset y from there. When the buffer stores more bands than the frame has, the first pixel is still right, but every later pixel starts too early. The result is not an exception but a frame full of plausible numbers taken from the wrong bands and pixels.

BIL goes wrong more mildly. Band i starts at i * columns.value samples, which doesn't depend on the total number of bands, so a wider buffer yields the first rows.value bands correctly. Any other band is out of reach, though, because the frame's band index and the stored band index are the same variable.

A small example makes it concrete. Take a frame with 2 bands and 2 pixels, and a buffer of 4 stored bands where each sample equals 10 times the pixel plus the band. In BIP the samples run 0, 1, 2, 3, 10, 11, 12, 13. The present loop computes addr as 0 for pixel 0 and 2 for pixel 1, so band 0 becomes 0, 2 and band 1 becomes 1, 3. The 2 and the 3 are really pixel 0 in stored bands 2 and 3.

What the decoder lacks is two facts: the stored band count, and which stored band feeds each band of the frame. I pass these as sourceBands and bandSelection in a longer form of copyFromBuffer. With 4 stored bands and the selection 3, 1, pixel 1 now starts at sample 4. Band 0 reads samples 3 and 7, giving 3, 13, and band 1 reads samples 1 and 5, giving 1, 11. With flip on, the same rows come out as 13, 3 and 11, 1.

The same selection on BIL data reads band 0 from sample 3 * 2 = 6, which holds 3 followed by 13, and band 1 from sample 2, which holds 1 followed by 11. Both layouts therefore agree on what a selection means, and that is the property I care about most. All four BIL loops get it through the one small lookup, sourceBand, which returns y itself when there is no selection.

The obvious alternative is to decode everything into a wide frame and copy the wanted rows out afterwards. That works today, but it allocates a full band-by-pixel array and decodes every sample only to throw most of them away. The index of the wanted sample is cheap to compute at decode time, so selecting there is the better place. A first band plus a count would be simpler still, but it can't express scattered bands or a reversed order, and an index array covers both at no real extra cost.

The five-argument method has to stay, since FrameType calls it with exactly those arguments. It now passes rows.value as the stored band count and null as the selection. The BIP pixel start is then i*rows.value again and every band reads from its own index, so the addresses are the same as before. Its documentation remains accurate, and the longer form gets its own description with a worked address.

For BIP I don't want to add the new terms to four loops that differ only in which byte is high and which pixel is written. I fold them into one helper, copyFromBufferBip, where the high byte sits at offset 1 for little-endian and 0 for big-endian, and the target pixel is columns.value-i-1 when flipping and i otherwise. The work is still split by pixel through execute(columns.value), so each range keeps writing its own pixel positions. The low byte is still masked with 0xff, so bytes 0x80, 0x01 in little-endian order still give 384.

I leave the BIL loops separate on purpose. The flipped ones catch exceptions and rethrow them wrapped in a RuntimeException, while the little-endian unflipped one uses a bulk ByteBuffer read and the big-endian unflipped one has no wrapper. Merging those would change either what a caller catches on a short buffer or how the fast path works, and the feature needs neither. Only the starting index changes there.

Bad selections need an explicit check, because in BIP they would not fail by themselves. With 4 stored bands, an entry of 4 for pixel 0 lands on sample 4, which is pixel 1 in band 0, and the value 10 comes back without complaint. So I check every entry against 0 and sourceBands before any decoding starts, and throw an IllegalArgumentException that names the offending index. The selection must also have exactly one entry per band of the frame, otherwise a short one would fail inside a worker and a long one would be partly ignored.

A null selection with a larger sourceBands is useful in its own right: it keeps the first bands of a wider buffer, with the right stride in BIP. A null selection with fewer stored bands than the frame has is refused for the same reason as a bad index. The five-argument path always passes equal counts, so it can't trip this check. Repeated entries are harmless, since each band of the frame writes its own row, and I allow them.

One thing callers need to know is that pos still means the start of this frame's line. Someone stepping through a file of wide lines has to advance by 2 times sourceBands times the pixel count, not by the size of the frame. An interleave other than BIL and BIP still leaves the array as it is, in the longer form too, although the selection is checked first.

A test should decode the 4-band example in both layouts, both byte orders and both flip settings, and expect the same rows each time apart from the mirroring. It should use a non-zero pos and at least one sample with a low byte of 0x80 or more. It should also pin that the short form equals the long form with the frame's own band count and null, and that an entry of -1, an entry equal to sourceBands, a selection of the wrong length and too few stored bands are each refused with the array untouched.

@@ -2,7 +2,8 @@
  * Holds one frame of 16-bit samples as a band-by-pixel short array. It fills the array from raw
  * bytes and copies it to and from other frames and matrices. copyFromBuffer decodes little- or
  * big-endian bytes in band-interleaved-by-line or by-pixel layout, optionally mirroring pixel
- * order, and hands index ranges to RtThreader.doOp, with each range writing its own part of the
+ * order or keeping only chosen bands of a wider buffer, and hands index ranges to
+ * RtThreader.doOp, with each range writing its own part of the
  * array. getFrameValue and copyFrameIntoBlock give values masked to 0..65535, while
  * getFrameValueNative gives the raw signed short.
  */
@@ -51,6 +52,66 @@
      * and interleaves other than BIL and BIP leave the array unchanged.
      */
     public final void copyFromBuffer(final byte[] bytes, final RtInterleave interleave, final RtByteOrder order, final boolean flip, final int pos) {
+        copyFromBuffer(bytes, interleave, order, flip, pos, rows.value, null);
+    }
+
+    /**
+     * Throws unless every band of this frame has a stored band to read from. An index that is too
+     * large would not fail by itself in BIP, where it reads a sample of the next pixel.
+     */
+    private void checkBandSelection(final int sourceBands, final int[] bandSelection) {
+        if (bandSelection==null) {
+            if (sourceBands < rows.value) {
+                throw new IllegalArgumentException("Buffer has " + sourceBands + " bands but frame needs " + rows.value);
+            }
+            return;
+        }
+        if (bandSelection.length != rows.value) {
+            throw new IllegalArgumentException("Selected " + bandSelection.length + " bands but frame has " + rows.value);
+        }
+        for (int band : bandSelection) {
+            if (band < 0 || band >= sourceBands) {
+                throw new IllegalArgumentException("Selected band " + band + " is outside the " + sourceBands + " bands of the buffer");
+            }
+        }
+    }
+
+    private static int sourceBand(final int[] bandSelection, final int y) {
+        return bandSelection==null ? y : bandSelection[y];
+    }
+
+    private void copyFromBufferBip(final byte[] bytes, final boolean littleEndian, final boolean flip, final int pos, final int sourceBands, final int[] bandSelection) {
+        // Offsets of the high and low byte within a sample.
+        final int highByte = littleEndian ? 1 : 0;
+        final int lowByte = 1 - highByte;
+        // BIP work is split by pixel, so each range writes its own pixel positions in every band
+        // row.
+        new RtThreader() {
+            @Override
+            protected void doOp(boolean restInterrupted, int startIdx, int endIdx) {
+                for(int i = startIdx; i < endIdx; ++i) {
+                    final int addr = i*sourceBands;
+                    final int x = flip ? columns.value-i-1 : i;
+                    for(int y=0;y<rows.value;++y) {
+                        final int idx = 2*(addr+sourceBand(bandSelection, y))+pos;
+                        origframe[y][x] = (short) ((bytes[idx+highByte] << 8) | (0xff & bytes[idx+lowByte]));
+                    }
+                }
+            }
+        }.execute(columns.value);
+    }
+
+    /**
+     * Decodes chosen bands from a buffer that stores sourceBands bands per pixel. Band y of this
+     * frame is read from stored band bandSelection[y], so the selection has one entry per band of
+     * this frame; entries can come in any order and repeat. With a null selection the first stored
+     * bands are read. Stored band b, pixel j starts at pos + 2·(b·columns + j) in BIL and at
+     * pos + 2·(j·sourceBands + b) in BIP; e.g. in BIP with 5 stored bands and selection {4, 1},
+     * pixel 2 of band 0 starts at pos + 28. A selection that does not fit the frame or the buffer
+     * gives an IllegalArgumentException before anything is written.
+     */
+    public final void copyFromBuffer(final byte[] bytes, final RtInterleave interleave, final RtByteOrder order, final boolean flip, final int pos, final int sourceBands, final int[] bandSelection) {
+        checkBandSelection(sourceBands, bandSelection);
         if (order==RtByteOrder.LittleEndian) {
             switch (interleave) {
                 case BIL:
@@ -61,7 +122,7 @@
                             @Override
                             protected void doOp(boolean restInterrupted, int startIdx, int endIdx) {
                                 for (int i = startIdx; i < endIdx; i++) {
-                                    final int idx = i * columns.value;
+                                    final int idx = sourceBand(bandSelection, i) * columns.value;
                                     short[] ys = origframe[i];
 
                                     for(int j = 0; j < columns.value; ++j) {
@@ -88,7 +149,7 @@
                             @Override
                             protected void doOp(boolean restInterrupted, int startIdx, int endIdx) {
                                 for (int i = startIdx; i < endIdx; i++) {
-                                    final int idx = i * cc + pos;
+                                    final int idx = sourceBand(bandSelection, i) * cc + pos;
                                     // order must come before asShortBuffer because the view takes
                                     // the order in force when it is created; get fills the whole
                                     // band row from cc bytes.
@@ -99,35 +160,7 @@
                     }
                     break;
                 case BIP:
-                    if (flip) {
-                        // BIP work is split by pixel, so each range writes its own pixel positions
-                        // in every band row.
-                        new RtThreader() {
-                            @Override
-                            protected void doOp(boolean restInterrupted, int startIdx, int endIdx) {
-                                for(int i = startIdx; i < endIdx; ++i) {
-                                    int addr = i*rows.value;
-                                    for(int y=0;y<rows.value;++y) {
-                                        int idx = 2*(addr+y)+pos;
-                                        origframe[y][columns.value-i-1] = (short) ((bytes[idx+1] << 8) | (0xff & bytes[idx]));
-                                    }
-                                }
-                            }
-                        }.execute(columns.value);
-                    } else {
-                        new RtThreader() {
-                            @Override
-                            protected void doOp(boolean restInterrupted, int startIdx, int endIdx) {
-                                for(int i = startIdx; i < endIdx; ++i) {
-                                    int addr = i*rows.value;
-                                    for(int y=0;y<rows.value;++y) {
-                                        int idx = 2*(addr+y)+pos;
-                                        origframe[y][i] = (short) ((bytes[idx+1] << 8) | (0xff & bytes[idx]));
-                                    }
-                                }
-                            }
-                        }.execute(columns.value);
-                    }
+                    copyFromBufferBip(bytes, true, flip, pos, sourceBands, bandSelection);
                     break;
             }
         }  else {
@@ -138,7 +171,7 @@
                             @Override
                             protected void doOp(boolean restInterrupted, int startIdx, int endIdx) {
                                 for (int i = startIdx; i < endIdx; i++) {
-                                    final int idx = i * columns.value;
+                                    final int idx = sourceBand(bandSelection, i) * columns.value;
 
                                     for(int j = 0; j < columns.value; ++j) {
                                         final int idx2 = 2*(idx + j) + pos;
@@ -158,7 +191,7 @@
                             @Override
                             protected void doOp(boolean restInterrupted, int startIdx, int endIdx) {
                                 for (int i = startIdx; i < endIdx; i++) {
-                                    final int idx = i * columns.value;
+                                    final int idx = sourceBand(bandSelection, i) * columns.value;
 
                                     for(int j = 0; j < columns.value; ++j) {
                                         final int idx2 = 2*(idx + j) + pos;
@@ -170,33 +203,7 @@
                     }
                     break;
                 case BIP:
-                    if (flip) {
-                        new RtThreader() {
-                            @Override
-                            protected void doOp(boolean restInterrupted, int startIdx, int endIdx) {
-                                for(int i = startIdx; i < endIdx; ++i) {
-                                    int addr = i*rows.value;
-                                    for(int y=0;y<rows.value;++y) {
-                                        int idx = 2*(addr+y)+pos;
-                                        origframe[y][columns.value-i-1] = (short) ((bytes[idx] << 8) | (0xff & bytes[idx+1]));
-                                    }
-                                }
-                            }
-                        }.execute(columns.value);
-                    } else {
-                        new RtThreader() {
-                            @Override
-                            protected void doOp(boolean restInterrupted, int startIdx, int endIdx) {
-                                for(int i = startIdx; i < endIdx; ++i) {
-                                    int addr = i*rows.value;
-                                    for(int y=0;y<rows.value;++y) {
-                                        int idx = 2*(addr+y)+pos;
-                                        origframe[y][i] = (short) ((bytes[idx] << 8) | (0xff & bytes[idx+1]));
-                                    }
-                                }
-                            }
-                        }.execute(columns.value);
-                    }
+                    copyFromBufferBip(bytes, false, flip, pos, sourceBands, bandSelection);
                     break;
             }
         }
